The idle and the data-driven particle effects each carry their own copy of how a particle is created, and of how it moves, fades, dies and is drawn. The copies differ only in a few numbers, so those differences are hard to spot, and any fix to particle behaviour has to be made twice or the two effects drift apart. Have this behaviour stated once, with each effect keeping only its own settings. Nothing on screen should change: spawn area, speed, size, lifetime, colour, brightness and the limits on particle count all stay as they are.

The two particle effects are the same animation with different settings. Each one decides how many particles to add this frame, builds them around the centre of the view, then walks its list to move, age, remove and draw. The building step and the walking step are written out in full in both places, and only by comparing them line by line can I see which parts are meant to differ.

For building, the differences are small. The idle version scatters over 300 px, multiplies velocity by intensity and 10, and adds up to 5 to a base size of 2. The data-driven version scatters over 200 px, multiplies velocity by avgVolume and 15, and adds up to 6 to the same base. Starting life of 1 and the random hue offset of up to 60 are identical. For walking, the only differences are the loss of life per frame, 0.012 against 0.015, and the HSV brightness, 0.5 against 0.6.

So I want two private helpers: newParticle, which returns a fresh Particle from a spread, a level, a speed and a size range, and ageAndDrawParticles, which takes the canvas, a list, a decay and a brightness. I pass the settings by name at the call sites, because four bare floats in a row would be easy to swap and would hide the very differences I am trying to bring out.

I considered one function covering the whole effect, including the spawn decision. I leave that alone because the conditions around the spawn loops differ in more than one number: the idle one stops adding at 150 particles and uses intensity times 5, while the other stops at 200 and uses avgVolume times 8. Both share the 0.3 threshold, but the level comes from a different source in each. Folding all that in would mean a function with a long list of parameters, and the spawn rule reads best next to the level it depends on. The two lists also stay separate, since merging them would change which particles survive a switch between modes.

One detail in the velocity matters. The present expression is a random float times the level times the factor, evaluated left to right. It would be tidier to hand the helper a single product of level and factor, but that regroups the float multiplication and can change the last bit of the result. That would be invisible, yet I would rather claim plain equality than near equality, so level and speed remain separate parameters and the multiplication keeps its order. The random calls also keep their order: x, y, vx, vy, size, hue.

A worked case for building: take a view 1000 px wide, a level of 0.5, and random draws of 0.75 for x, 0.9 for vx and 0.5 for size. The idle code gives x = 500 + 0.25 * 300 = 575, vx = 0.4 * 0.5 * 10 = 2 and size = 4.5. The data-driven code gives x = 550, vx = 3 and size = 5. With newParticle called with 300, 10 and 5, or with 200, 15 and 6, the same draws go through the same arithmetic and produce the same values.

A worked case for the walk: a particle at x = 100 with vx = 2, life 0.5, size 4 and hue 400. In the idle loop it moves to 102, life falls to 0.488, alpha becomes 124, the hue wraps to 40 and the radius is about 1.95. In the data-driven loop life falls to 0.485, alpha becomes 123 and the radius is 1.94. Passing 0.012 and 0.5, or 0.015 and 0.6, gives those same results from the shared loop.

The end of life needs the same care. Today a particle is moved and aged first, and if its life is then zero or less it is removed through the iterator and skipped without being drawn. A particle at life 0.01 therefore vanishes in either effect on its next frame. The helper has to keep that order and keep removing through the iterator, because removing from the list directly during the walk would throw. Passing the list itself as a MutableList means removals reach idleParticles or particles, not a copy. An empty list simply does nothing.

The comments have to move with the code. The frame counts, about 84 for idle and about 67 for data-driven, belong to the chosen decay, so they stay beside each call. The explanations of the iterator and of the hue wrap describe the shared loop, so they go there. I place the helpers just before the realtime section marker, between the two groups of effects that use them.

There is no new behaviour to test, so a check should pin down equality. The useful points are that a particle with life at or below the decay is removed and not drawn, that a hue above 360 is wrapped, and that each effect still uses its own decay and brightness. The last one matters most, since swapped settings are the one mistake this restructuring makes possible. The spawn position and velocity are random, so a test can only hold them to their ranges: within 150 px of the centre on each axis for idle and within 100 px for data-driven.

@@ -183,28 +183,11 @@
         if (intensity > 0.3f && idleParticles.size < 150) {
             val spawn = (intensity * 5).toInt()
             for (i in 0 until spawn) {
-                idleParticles.add(Particle(
-                    x = width / 2f + (Math.random() - 0.5).toFloat() * 300f,
-                    y = height / 2f + (Math.random() - 0.5).toFloat() * 300f,
-                    vx = (Math.random() - 0.5).toFloat() * intensity * 10f,
-                    vy = (Math.random() - 0.5).toFloat() * intensity * 10f,
-                    life = 1f,
-                    size = Math.random().toFloat() * 5f + 2f,
-                    hue = (hue + Math.random().toFloat() * 60f)
-                ))
+                idleParticles.add(newParticle(spread = 300f, level = intensity, speed = 10f, sizeRange = 5f))
             }
         }
-        // The iterator lets dead particles be removed during the walk; losing 0.012 per frame, a
-        // particle lives about 84 frames while shrinking and fading with life.
-        val iter = idleParticles.iterator()
-        while (iter.hasNext()) {
-            val p = iter.next()
-            p.x += p.vx; p.y += p.vy; p.life -= 0.012f
-            if (p.life <= 0) { iter.remove(); continue }
-            // p.hue can pass 360 because up to 60 is added at spawn, so it is wrapped here.
-            paint.color = Color.HSVToColor((p.life * 255).toInt(), floatArrayOf(p.hue % 360f, 0.9f, 0.5f))
-            canvas.drawCircle(p.x, p.y, p.size * p.life, paint)
-        }
+        // Losing 0.012 per frame, a particle lives about 84 frames.
+        ageAndDrawParticles(canvas, idleParticles, decay = 0.012f, brightness = 0.5f)
     }
 
     private fun drawIdleSpectrum(canvas: Canvas) {
@@ -250,6 +233,32 @@
         paint.color = Color.HSVToColor(230, floatArrayOf(hue, 0.9f, 0.55f))
         // The filled centre disc grows from 30 to 70 px radius and is drawn over the rings.
         canvas.drawCircle(cx, cy, 30f + pulse * 40f, paint)
+    }
+
+    // Starts at full life, at most spread / 2 px from the view centre on each axis; velocity
+    // scales with level, and size runs from 2 to 2 + sizeRange px.
+    private fun newParticle(spread: Float, level: Float, speed: Float, sizeRange: Float) = Particle(
+        x = width / 2f + (Math.random() - 0.5).toFloat() * spread,
+        y = height / 2f + (Math.random() - 0.5).toFloat() * spread,
+        vx = (Math.random() - 0.5).toFloat() * level * speed,
+        vy = (Math.random() - 0.5).toFloat() * level * speed,
+        life = 1f,
+        size = Math.random().toFloat() * sizeRange + 2f,
+        hue = (hue + Math.random().toFloat() * 60f)
+    )
+
+    // The iterator lets dead particles be removed during the walk; the others shrink and fade
+    // with life, which drops by decay per frame.
+    private fun ageAndDrawParticles(canvas: Canvas, list: MutableList<Particle>, decay: Float, brightness: Float) {
+        val iter = list.iterator()
+        while (iter.hasNext()) {
+            val p = iter.next()
+            p.x += p.vx; p.y += p.vy; p.life -= decay
+            if (p.life <= 0) { iter.remove(); continue }
+            // p.hue can pass 360 because up to 60 is added at spawn, so it is wrapped here.
+            paint.color = Color.HSVToColor((p.life * 255).toInt(), floatArrayOf(p.hue % 360f, 0.9f, brightness))
+            canvas.drawCircle(p.x, p.y, p.size * p.life, paint)
+        }
     }
 
     // === REALTIME EFFECTS ===
@@ -346,27 +355,11 @@
         if (avgVolume > 0.3f && particles.size < 200) {
             val target = (avgVolume * 8).toInt()
             repeat(target) {
-                particles.add(Particle(
-                    x = width / 2f + (Math.random() - 0.5).toFloat() * 200f,
-                    y = height / 2f + (Math.random() - 0.5).toFloat() * 200f,
-                    vx = (Math.random() - 0.5).toFloat() * avgVolume * 15f,
-                    vy = (Math.random() - 0.5).toFloat() * avgVolume * 15f,
-                    life = 1f,
-                    size = Math.random().toFloat() * 6f + 2f,
-                    hue = (hue + Math.random().toFloat() * 60f)
-                ))
+                particles.add(newParticle(spread = 200f, level = avgVolume, speed = 15f, sizeRange = 6f))
             }
         }
-        val iter = particles.iterator()
-        while (iter.hasNext()) {
-            val p = iter.next()
-            // Losing 0.015 per frame, a particle lasts about 67 frames, with its radius and alpha
-            // both scaled by life.
-            p.x += p.vx; p.y += p.vy; p.life -= 0.015f
-            if (p.life <= 0) { iter.remove(); continue }
-            paint.color = Color.HSVToColor((p.life * 255).toInt(), floatArrayOf(p.hue % 360f, 0.9f, 0.6f))
-            canvas.drawCircle(p.x, p.y, p.size * p.life, paint)
-        }
+        // Losing 0.015 per frame, a particle lasts about 67 frames.
+        ageAndDrawParticles(canvas, particles, decay = 0.015f, brightness = 0.6f)
     }
 
     private fun drawSpectrum(canvas: Canvas) {
